When the subscription page fails to load, for example because the phone has no connection, the screen does nothing about it. The user is left with the progress dialog or a bare browser error page and no offer to try again. Show a short message that the page could not be loaded, with Retry, which loads the failed address again, and Close, which leaves the screen. Back should dismiss the message and stay on the screen. Failures of images or scripts inside a page must not trigger it, nor may a failure while the msisdn hand-off to operator selection is pending.

The WebViewClient overrides onReceivedError, but the body only calls super, and the platform's own version of that method does nothing. So the screen learns the error code, the description and the address that failed, and drops all three. This is the one page the screen exists to show, and on a mobile connection a failed load is an ordinary event, so the user needs an answer to it.

The progress dialog makes it worse. In these callbacks it comes down only in onPageCommitVisible. After a failure it therefore disappears only if the platform's error page gets as far as being drawn and reported there. That callback exists only from API 23, so on an older device nothing in these callbacks takes the dialog down at all. A failure should clear the dialog itself and not depend on a later event.

Take a load that fails with errorCode -2, the host lookup error, because the phone is offline. Today onReceivedError passes -2, the description and failingUrl to super and returns; progressDialog keeps whatever value it had and no choice is offered. With the new code the same call clears progressDialog and puts up a message with Retry and Close. Retry shows the progress dialog again and calls loadUrl with that same failingUrl. If the phone is still offline, the next -2 brings the message back, because the field holding the earlier one is reset when a button is pressed.

I keep the four-argument onReceivedError and do not move to the newer form with a request and an error object. From API 23 the platform's default for the newer form forwards to the old one only when the request is for the main frame, and before that the old form reports page failures only. A missing image or blocked script therefore never reaches it, which is exactly the filter I want. Overriding the newer form would mean writing that check by hand and still keeping the old form for older devices.

For Retry I prefer loadUrl(failingUrl) over webView.reload(). A reload of a failed form post asks the client whether to resend, and the default answer is not to, so the button could appear dead. Loading the address always produces a request. The cost is that a failed post is retried as a plain GET, which I accept for a page that is probably opened by address in the first place.

The order of callbacks around a failure is not something I want to rely on. If onPageStarted arrives for the failed page after onReceivedError, the present condition, which checks only isFinishing, would raise the progress dialog over the message. So onPageStarted also checks that no error message is up. A second failure while the message is showing is ignored for the same reason: one message is enough, and it keeps the address it was created with.

The msisdn hand-off needs care. Both shouldOverrideUrlLoading methods read msisdn from the redirect and, after 2000 ms, start OperatorSelectionActivity and finish this screen. The redirect page itself may well fail to load, since its purpose here is to carry a number. A message popping up in those two seconds would offer a retry of something that has already done its job, and it would still be attached when the screen finishes.

For instance, a redirect matches Common.msisdnMethod with msisdn=456789012, and its page then fails with -6, a connection error. Today the number is stored, the error is ignored and the next screen opens after two seconds. With a naive message the user would see Retry and Close flash by, and could press Close before the hand-off. With the new code the redirect marks the screen as being left, so the later -6 is ignored and the hand-off happens as it does now, with 456789012 passed on.

The same mark is useful when the activity is destroyed. A WebView can deliver a late error after, say, a configuration change, when isFinishing is false but the window is gone; showing a dialog then would throw. Today the empty onReceivedError is harmless in that situation, so I must not turn it into a crash. I therefore set the mark in onDestroy too, and dismiss any message still up there so its window is not leaked. I declare onDestroy public, like the other lifecycle override style here, which compiles whether the parent keeps it protected or widens it.

Back is the remaining way out. A non-cancelable message would trap someone who tapped a link with a scheme the WebView cannot open, because Retry fails again and Close throws away the whole screen. So the message can be cancelled with Back, which leaves the user on the screen, where Back should then behave as it already does. Touches outside are ignored, because an accidental tap should not discard the offer to retry.

Clearing the progress dialog is now needed in two places, so the hide-and-null pair moves into one private method called by onPageCommitVisible and by the failure path. I keep hide() as it is and do not switch to dismiss(), since a late dismiss on a window that is already gone can throw, and the success path has no reason to change. The field still ends up null, so the next page start can create a fresh dialog.

The texts are constants in the class. String resources would be the better home and would allow translation, but they live outside this class, and the wording can move there later without touching the behaviour. The class comment describes when the progress dialog is shown and hidden, so it has to mention the failure case as well, or it would be incomplete.

What I leave alone is a server that answers with an error status such as 500. The platform reports that through a different callback and still renders whatever body the server sent, which may be meaningful to the user. Callers are unaffected: the splash screen starts this activity with a plain intent, and the existing test builds it and reads the last loaded address, which this change does not influence.

A test should call onReceivedError on the client with -2 and check that progressDialog is null and an alert is showing. Pressing Retry should make the failed address the last loaded one, and a second failure should show the alert again. Close should finish the activity, and Back should remove the alert without finishing. Two further cases matter most: an error after a redirect carrying msisdn shows no alert, and an error delivered after destruction neither shows one nor throws.

@@ -4,12 +4,16 @@
  * type. For the first operator type, when the stored status is not a success, it also requests a
  * header page in the background whose reply may supply a 12-digit number to keep. The
  * WebViewClient shows a progress dialog while pages load and hides it once content is visible.
+ * When a page fails to load, the dialog gives way to a message offering to retry or to close the
+ * screen.
  * When a redirect matches the msisdn query or method marker, the msisdn is read from its query,
  * and two seconds later OperatorSelectionActivity is started with it and this screen finishes.
  */
 package com.ellavik.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +65,79 @@
      * Used to hold the URL of the web page.
      */
     public String url;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * The load error message currently on screen, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set once this screen is being left, either for OperatorSelectionActivity or because it is
+     * destroyed; load errors are ignored from then on.
+     */
+    private boolean leaving;
+
+    private void clearProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message offering to load the failed page again or to
+     * close the screen. Back only dismisses the message.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (leaving || isFinishing() || loadErrorDialog != null)
+            return;
+
+        clearProgressDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        showProgressDialog();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the message must not discard the offer to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void prepareToLeave() {
+        leaving = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        prepareToLeave();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -197,22 +274,22 @@
                 super.onPageCommitVisible(view, url);
                 // Hides the dialog once the new page first draws and clears the field, so the next
                 // onPageStarted creates a fresh one.
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog = null;
-                }
+                clearProgressDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (!isFinishing()) {
+                // A start reported late for a failed page must not cover the error message.
+                if (!isFinishing() && loadErrorDialog == null) {
                     showProgressDialog();
                 }
             }
 
+            // This form is only called for the page itself, not for images or scripts inside it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
             }
 
             // String form of the redirect callback: it loads the redirect itself and returns
@@ -227,6 +304,8 @@
 
                     Uri uri = Uri.parse(redirectUrl);
                     sessionData.getInstance().msisdn = uri.getQueryParameter("msisdn");
+                    // The redirect has done its job, so a failure to load it no longer matters.
+                    prepareToLeave();
                     // After 2000 ms the msisdn, which is null if the URL had no such parameter, is
                     // passed to OperatorSelectionActivity and this screen finishes.
                     new Handler().postDelayed(new Runnable() {
@@ -251,6 +330,8 @@
                 if ((url.contains(getResources().getString(R.string.mdnquery)) && sessionData.getInstance().msisdn == null) || url.contains(Common.msisdnMethod)) {
 
                     sessionData.getInstance().msisdn = request.getUrl().getQueryParameter("msisdn");
+                    // The redirect has done its job, so a failure to load it no longer matters.
+                    prepareToLeave();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
